The "remove custom translation" button is judged and shown for the language whose fields are on screen. Clicking it removes from the chosen text language, which can differ when that language is no longer listed. The click should remove the translation of the language the admin is looking at.

In `render`, the language on screen is `cur`. It is the chosen text language if `langs` still contains it, otherwise `langs.get(0)`, or `e.lang` when `langs` is empty. The remove row's visibility comes from the origins of `cur`'s name and description keys, and the button is bound to the bare event "tx:remove". The `remove` case in `handle` ignores its `arg` and always uses `e.textLang()`. When the chosen language has dropped out of the list, the button can appear because the first listed language has a custom value, yet the click removes keys from a language that is not even shown. Take languages de-DE and fr-FR with a chosen text language of en-US. The fields show de-DE, and de-DE has a custom name, so the remove row is visible. The click calls `tr.remove("en-US", …)`. What the admin sees probably stays the same, and the de-DE value is still there.

The click should carry the language it was rendered for, as the row buttons already do with "tx:lang:" + l. Binding "tx:remove:" + cur makes the handler act on the same language that `removable` was computed for. The alternative is to re-derive `cur` inside the handler. That would repeat the fallback rule in a second place that could drift. Carrying the language also guards against the list changing between render and click.

In the handler, a named language that is no longer listed is ignored but still counts as handled, the same as the `lang` verb. A bare "tx:remove" with no argument keeps today's behaviour and targets `e.textLang()`, so any other sender of the old event still works. When a language is named, it also becomes the selected text language. The `pushFields` refresh then reloads the fields of the language just cleared, and later typing, which goes through `e.textLang()` in `input`, lands on the language on screen instead of being dropped. Language tags contain no colon, so the verb:arg split that already serves "tx:lang:" carries the tag whole.

A test should pin three cases. With the chosen language unlisted, "tx:remove:de-DE" clears de-DE's name and description keys and selects de-DE. A bare "tx:remove" still clears the chosen language. "tx:remove:xx" for an unlisted tag changes nothing and returns true.

@@ -110,8 +110,9 @@
         ui.set("#TxRemoveRow.Visible", removable);
         ui.set("#TxRemoveLabel.Text", e.t("qadmin.editor.tx.remove"));
         // The click is bound only while the row is visible, so a hidden button cannot fire
-        // "tx:remove".
-        if (removable) EdUi.click(ev, "#TxRemove", "tx:remove");
+        // "tx:remove". It names the shown language, the same one removable was judged for,
+        // so the removal cannot land on a different language than the fields display.
+        if (removable) EdUi.click(ev, "#TxRemove", "tx:remove:" + cur);
     }
 
     /** Whether the editor's own action drops this origin — a custom or drafted value. */
@@ -185,7 +186,15 @@
                 return true;
             }
             case "remove" -> {
-                String lang = e.textLang();
+                // The click names the language whose fields were shown, which is the first listed
+                // one when the chosen text language is no longer listed. A bare "tx:remove" still
+                // targets the chosen text language; a named language that is not listed is
+                // ignored, but the click still counts as handled.
+                if (arg != null) {
+                    if (!tr.languages().contains(arg)) return true;
+                    e.st.textLang = arg;
+                }
+                String lang = arg != null ? arg : e.textLang();
                 tr.remove(lang, AdminDraft.nameKey(Kind.QUEST, e.id));
                 tr.remove(lang, AdminDraft.descriptionKey(Kind.QUEST, e.id));
                 e.st.pushFields = true;
